The country picker shows the whole country list with no way to narrow it, so anyone looking for one country has to scroll through every entry. Users should be able to type part of a country name or a dialling code, with or without the leading plus sign and in any letter case, and see only the matching rows. Clearing the text should bring back the full list in its original order. Because a tap position then refers to the shortened list, the screen also needs a reliable way to find out which country was tapped.

Today the adapter copies the list it is given into menuItems once, in the constructor, and never changes it afterwards. getItemCount returns the size of that copy. onBindViewHolder uses the list entry only for its country name, looks that name up in mp, and shows the code and name from the map's entry. Taps are forwarded with getPosition(), and the caller probably resolves that position against its own items list. There is nothing in between that could hide rows, so the user always sees every country.

I want filtering to live in the adapter itself. The adapter already owns a private copy of the list, so it can hold two lists. One is an untouched list of every entry, allItems. The other is the visible list, menuItems, which is rebuilt whenever the query changes. Keeping the name menuItems for the visible list means getItemCount, the bind path and the click path automatically work on what is shown. An unfiltered adapter behaves exactly as it does now. The other option would be for the activity to build a new adapter or a new list on every keystroke. That throws away the adapter for each character typed and leaves the matching rules in the caller. I prefer a single public filter(String) method that clears menuItems, refills it from allItems and calls notifyDataSetChanged.

The matching has to use what the user actually sees, and the bind comment says that comes from the map entry rather than the list entry. So for each item in allItems I look up mp.get(item.getcountryname()) and test that entry's country name and code. Both sides go through a small normalize helper. It trims, lowercases with Locale.ROOT so the result does not depend on the device locale, and drops one leading '+', which lets "+44" and "44" match the same code. I wrap the code in String.valueOf before normalizing. The match then works whatever getcode returns, and I never touch setText's argument type.

Edge cases: a null query, an empty query, a query of only spaces and a query of just "+" all normalize to the empty string. Each of those restores the full list in the constructor's order, which is the "clear the box" case. The loop walks allItems in order, so filtered rows keep their relative order as well. The map still has to contain every name in the list. The documented contract on mp already requires that for binding, and filtering now relies on it too. I reword that comment so it refers to allItems, because menuItems becomes a subset.

Filtering creates a problem for clicks. Once rows are hidden, the position passed to onItemClick is a position in the visible list, and indexing the caller's original list with it would return the wrong country. So I add a public getItem(int) that returns the map entry for a visible position. onBindViewHolder uses it too, which keeps binding and click resolution on the same lookup. I update the onClick comment and the class header to say that positions refer to the rows currently shown and that getItem resolves them. The activity still has to be checked: if it indexes its own list by position, it should switch to getItem once it starts calling filter. Until it calls filter, positions line up exactly as they do now.

Here is an example with entries for India (code "+91"), Indonesia ("+62") and United Kingdom ("+44"). At present all three rows always show, and a tap on the third row reports position 2. After filter("ind") the visible list holds India and Indonesia, in that order. A tap on Indonesia reports position 1, and getItem(1) returns the Indonesia entry. With filter("+44"), "44" is contained in the normalized code "44", so only United Kingdom remains, at position 0. With filter("  ") all three come back.

A second example is filter("4"). It keeps United Kingdom because of its code, and it keeps nothing else from those three, because no name contains a 4 and neither "91" nor "62" does either. It shows that a name match and a code match are alternatives, so a row stays if either one matches.

getItemId still returns the position. Nothing enables stable ids, and notifyDataSetChanged rebinds everything, so that does not need to change. The only new import is java.util.Locale, for the case folding.

Tests should pin down several things. First, a fresh adapter reports the full count, and getItem matches the map entry for each position. Second, filtering by a partial name in mixed case keeps only the matching entries, in their original order. Third, a code query gives the same result with or without '+'. Fourth, null, blank and "+" queries restore every entry. Finally, after filtering, getItem at a visible position returns the entry that is shown in that row rather than the one at the same index of the original list.

@@ -1,7 +1,8 @@
 /*
  * Lists country entries in a RecyclerView and forwards row taps to an optional listener. Rows are
  * bound from a name-keyed map rather than from the list itself: the list only supplies the order
- * and the country names used as keys.
+ * and the country names used as keys. The shown rows can be narrowed with filter(); tap positions
+ * always refer to the rows currently shown, and getItem() resolves them to their entry.
  */
 package adapters;
 
@@ -17,22 +18,58 @@
 import datastore.FetchDataForCountryCode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectNumberAdapter extends RecyclerView.Adapter<SelectNumberAdapter.ViewHolder> {
+    /** Every entry handed to the constructor, in its original order. */
+    private final ArrayList<FetchDataForCountryCode> allItems = new ArrayList<>();
+    /** The entries currently shown; equal to allItems until filter() narrows it. */
     private final ArrayList<FetchDataForCountryCode> menuItems = new ArrayList<>();
     /**
-     * Must hold an entry for every country name in menuItems, or binding that row fails on a null
-     * lookup.
+     * Must hold an entry for every country name in allItems, or binding or filtering that row fails
+     * on a null lookup.
      */
     private final Map<String,FetchDataForCountryCode> mp;
     private OnItemClickListener clickListener;
     public SelectNumberAdapter(ArrayList<FetchDataForCountryCode> menuItems,Map<String,FetchDataForCountryCode> mp) {
+        this.allItems.addAll(menuItems);
         this.menuItems.addAll(menuItems);
         this.mp=mp;
     }
     public void SetOnItemClickListener(final OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows only the entries whose country name or dialling code contains the query, ignoring
+     * case and a leading '+'. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        menuItems.clear();
+        String needle = query == null ? "" : normalize(query);
+        if (needle.isEmpty()) {
+            menuItems.addAll(allItems);
+        } else {
+            for (FetchDataForCountryCode item : allItems) {
+                FetchDataForCountryCode entry = mp.get(item.getcountryname());
+                if (normalize(entry.getcountryname()).contains(needle)
+                        || normalize(String.valueOf(entry.getcode())).contains(needle)) {
+                    menuItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the map entry for the row at the given position among the rows currently shown. */
+    public FetchDataForCountryCode getItem(int position) {
+        return mp.get(menuItems.get(position).getcountryname());
+    }
+
+    private static String normalize(String text) {
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        return s.startsWith("+") ? s.substring(1) : s;
     }
 
     @Override
@@ -47,9 +84,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The list item only supplies the key; the code and name that are shown come from the
-        // map's entry for that country name.
-        FetchDataForCountryCode fetchDataForCountryCode = mp.get(menuItems.get(position).getcountryname());
+        // The visible list item only supplies the key; the code and name that are shown come from
+        // the map's entry for that country name.
+        FetchDataForCountryCode fetchDataForCountryCode = getItem(position);
         viewHolder.codeText.setText(fetchDataForCountryCode.getcode());
         viewHolder.nameText.setText(fetchDataForCountryCode.getcountryname());
     }
@@ -80,7 +117,7 @@
 
         public void onClick(View v) {
             // Taps are ignored until SetOnItemClickListener has been called with a non-null
-            // listener.
+            // listener. The position is among the rows currently shown; resolve it with getItem.
             if (clickListener != null) clickListener.onItemClick(v, getPosition());
         }
     }
